The program schedule screen tells the viewer nothing unless there are programs to show. While a schedule is loading, when the presenter reports that there is no result, or when an empty list arrives, the area under the weekday tabs is blank or still holds the previous programs, and short notices are dropped. The viewer should see a loading message, the reason there is nothing to list, and the notices. A schedule already on screen should stay during a reload. Reports that arrive before the view is ready, or before it is rebuilt, should not be lost.

The presenter talks to this fragment through a handful of callbacks, and only one of them does anything useful with the list. dispLoadingHint, hideLoadingHint, showToast and dispNoResult all have empty bodies. The text given to dispNoResult and the text given to showToast therefore go nowhere, and loading looks the same as having nothing at all.

dispOneDayProgram has a related gap. It hands whatever list it receives to the adapter and refreshes. An empty list produces an empty adapter, so the viewer gets a blank area with no explanation. On a slow connection that blank area could mean loading, failed or nothing scheduled, and there is no way to tell which.

There is also a weakness in how the adapter is attached. programList.setAdapter is called only in the branch where programAdapter is still null. If the same fragment builds its view a second time, initView looks up a new programList while programAdapter already exists, so the next batch only notifies the adapter and the new list never receives it. I have to centralise the choice of adapter anyway, so that choice should also cover a rebuilt view.

The main question is where the message goes. The right title is hidden as unused on this screen, and it could be brought back for this, but it sits in the heading and a sentence such as a no-result reason belongs where the programs would be. Adding a view to the layout would mean touching a resource and depending on how its container arranges children. Painting text over the list with an item decoration needs the list to have some height while empty, which I cannot take for granted.

A message row inside the list itself avoids all of that. A small adapter with exactly one centred TextView can stand in for programAdapter, and because it is a real item it gives the list something to measure. It is private to the fragment, builds its view in code and needs no new resource. The divider decoration is installed on the list, so it will probably apply to this row too; that should be looked at on a device, as should the default text colour against the background.

What to show follows from three pieces of state: whether a load is running, whether there are programs, and the no-result text. The rule is short. Programs win if there are any, then the loading text, then the no-result text, and with none of these the list has no adapter, which is how it starts today. Keeping the rule in showProgramsOrHint means each callback only records what it was told and asks for the screen to be brought up to date.

Programs come before loading on purpose. If a schedule is already visible and dispLoadingHint arrives, replacing it with a message would throw away what the viewer is reading and the scroll position with it. The loading text is useful when there is nothing else to look at. The opposite holds for dispNoResult: it is an answer, so the older programs no longer apply and the reason takes their place.

Callback order is the edge I care about most. The presenter probably calls hideLoadingHint around the time it delivers data, but whether before or after still has to be checked, so neither order should matter. dispOneDayProgram and dispNoResult both end the loading state themselves, and hideLoadingHint touches only the loading flag. A late hideLoadingHint therefore cannot wipe a no-result message or a list that has just arrived.

Early calls matter as well. Today dispLoadingHint and dispNoResult are harmless at any moment because they do nothing, so they must not start failing when programList has not been looked up yet. showProgramsOrHint returns in that case with the state already stored, and initView calls it once the list is set up. That same call puts the last known programs or message back into a rebuilt view.

Take dispNoResult("暂无数据") on a fresh screen. At present the call returns without effect and the list stays blank. With the change noResultText becomes 暂无数据, the message adapter is attached and a single row shows that text. If the description is null or empty, the row reads 暂无节目 instead, because a blank row would be no better than what we have now.

Take dispLoadingHint followed by dispOneDayProgram with an empty list. At present the first call does nothing and the second attaches an adapter over no items, so the area is blank throughout. With the change the viewer first reads 正在加载节目单… and then 暂无节目. If the second call carries three programs instead, the loading row gives way to programAdapter with the same data it would get today, and a further batch only refreshes it without attaching it again.

I use setAdapter for the exchange, not swapAdapter, because the two adapters have unrelated row types and recycled holders must not pass from one to the other. The exchange happens only when the attached adapter differs from the wanted one. Handing the new data to programAdapter before the exchange is safe too, since its notification only asks for a later layout pass, and by then the right adapter is in place.

Notices are simpler. showToast becomes an ordinary short Toast on the current activity, and it does nothing when the text is empty or the fragment has no activity. A notice that comes after the screen has been left is no longer worth showing, so unlike the list state I do not keep it for later.

Tests should pin the transitions more than the wording: loading then programs, loading then an empty list, and programs then loading, where the list must remain attached. They should also check that hideLoadingHint after dispNoResult leaves the reason in place, that dispNoResult before initView shows up once the view exists, and that a second initView attaches the existing programs to the new list. The signatures the presenter uses stay as they are, and tapping a weekday tab still goes through highlightDay exactly as before.

@@ -3,8 +3,11 @@
  * programs. initData builds the tabs from the device calendar, Sunday first, and highlights
  * today's tab. The tab views are kept in weekViews in display order, so a tab's index equals its
  * position in the row. Program data arrives through dispOneDayProgram, which fills or refreshes
- * the list adapter. initView has to run before initData and dispOneDayProgram, because both use
- * the views it looks up.
+ * the list adapter. While there are no programs to list, the list holds a single message row
+ * instead: a loading text until the answer comes, or the reason why there is nothing to show.
+ * initView has to run before initData, which uses the views it looks up. The callbacks that
+ * report loading, programs or no result may come earlier; their state is kept and shown once
+ * initView has run.
  */
 package wd.android.app.ui.fragment;
 
@@ -14,10 +17,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solnemex.R;
 
@@ -43,6 +49,13 @@
 public class LivePlayProgramListFragment extends MyBaseFragment implements
         ILiveVideoProgramView {
 
+    // message row text while a schedule is being loaded
+    private static final String LOADING_TEXT = "正在加载节目单…";
+    // message row text when there are no programs and no reason was given
+    private static final String NO_PROGRAM_TEXT = "暂无节目";
+    // space around the message row text
+    private static final float HINT_PADDING_DIP = 20.0F;
+
     private FragmentHelper fragmentHelper;
 
     private RecyclerView programList;
@@ -59,6 +72,22 @@
     // presenter
     private LiveDetailBottomPresenter presenter;
     private LiveProgramListAdapter programAdapter;
+    // stands in for programAdapter while there are no programs to list
+    private ProgramHintAdapter hintAdapter;
+
+    /**
+     * True from dispLoadingHint until hideLoadingHint or until an answer arrives, whichever comes
+     * first.
+     */
+    private boolean loading;
+    /**
+     * True when the last answer held at least one program, which is then what the list shows.
+     */
+    private boolean hasPrograms;
+    /**
+     * Why there is nothing to list, or null when no such answer has come or programs are present.
+     */
+    private String noResultText;
 
     private StartPlayVideoInfo playVideoInfo;
 
@@ -114,6 +143,12 @@
                 mActivity, 20.0F), 1);
         deco.setTop(true);
         programList.addItemDecoration(deco);
+
+        // Shows whatever was reported before this view existed; with nothing reported yet the
+        // list simply stays empty.
+        hintAdapter = new ProgramHintAdapter((int) UIUtils.dipToPx(
+                mActivity, HINT_PADDING_DIP));
+        showProgramsOrHint();
 
         // The left title gets a fixed heading, and the right title is hidden because this screen
         // has no use for it.
@@ -240,11 +275,18 @@
     @Override
     public void dispLoadingHint() {
 
+        // Programs already on screen stay there during a reload; see showProgramsOrHint.
+        loading = true;
+        showProgramsOrHint();
     }
 
     @Override
     public void hideLoadingHint() {
 
+        // Only the loading state ends here, so a list or a no-result message that has already
+        // arrived is kept.
+        loading = false;
+        showProgramsOrHint();
     }
 
     @Override
@@ -255,6 +297,13 @@
     @Override
     public void showToast(String toast) {
 
+        // A notice that arrives after the screen was left is dropped.
+        Context context = getActivity();
+        if (context == null || TextUtils.isEmpty(toast)) {
+            return;
+        }
+
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -269,25 +318,123 @@
     @Override
     public void dispNoResult(String contentDesc) {
 
+        // This is an answer too: it ends the loading state, and programs from an earlier answer
+        // no longer apply.
+        loading = false;
+        hasPrograms = false;
+        noResultText = TextUtils.isEmpty(contentDesc) ? NO_PROGRAM_TEXT
+                : contentDesc;
+        showProgramsOrHint();
     }
 
     @Override
     public void dispOneDayProgram(List<LiveProgramListInfo> listData2) {
 
-        // The adapter is created and attached on the first batch; later batches replace its data
-        // and trigger a full refresh.
+        loading = false;
+        hasPrograms = listData2 != null && !listData2.isEmpty();
+        noResultText = hasPrograms ? null : NO_PROGRAM_TEXT;
+
+        // The adapter is created on the first batch; later batches replace its data and trigger a
+        // full refresh. showProgramsOrHint attaches it when there is something to list.
         if (programAdapter == null) {
             programAdapter = new LiveProgramListAdapter(getActivity());
             programAdapter.setListData(listData2);
-            programList.setAdapter(programAdapter);
         } else {
             programAdapter.setListData(listData2);
             programAdapter.notifyDataSetChanged();
         }
+
+        showProgramsOrHint();
     }
 
     public void setmLiveProgramListAdapterListern(Object oj) {
 
     }
 
+    /**
+     * Brings the list in line with the reported state: programs if there are any, otherwise the
+     * loading text, otherwise the no-result text, otherwise nothing. Before initView has run
+     * there is no list to change, and initView calls this again.
+     */
+    private void showProgramsOrHint() {
+
+        if (programList == null) {
+            return;
+        }
+
+        if (hasPrograms) {
+            attachAdapter(programAdapter);
+            return;
+        }
+
+        String hint = loading ? LOADING_TEXT : noResultText;
+
+        if (hint == null) {
+            attachAdapter(null);
+        } else {
+            hintAdapter.setHint(hint);
+            attachAdapter(hintAdapter);
+        }
+    }
+
+    // Attaching an adapter again would reset the scroll position, so only a real change does it.
+    private void attachAdapter(RecyclerView.Adapter adapter) {
+
+        if (programList.getAdapter() != adapter) {
+            programList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Fills the list with a single centred row of text.
+     */
+    private static class ProgramHintAdapter extends
+            RecyclerView.Adapter<ProgramHintAdapter.HintHolder> {
+
+        private final int padding;
+        private String hint;
+
+        ProgramHintAdapter(int padding) {
+            this.padding = padding;
+        }
+
+        void setHint(String hint) {
+            if (!TextUtils.equals(this.hint, hint)) {
+                this.hint = hint;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setPadding(padding, padding, padding, padding);
+            return new HintHolder(hintView);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            holder.hintView.setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+
+            final TextView hintView;
+
+            HintHolder(TextView hintView) {
+                super(hintView);
+                this.hintView = hintView;
+            }
+        }
+    }
+
 }
